The popup menu does more work than it needs each time its rows change or are bound. Every change to the item list inflates a fresh row just for measuring and measures every row again, although items are only ever appended, so adding items one by one to an open menu costs work that grows with the square of the count. Binding a row also requests a new layout and rebuilds the icon tint even when the row already has the right width and colour. Rows must keep their width, colours and order; only the redundant work should go.

The adapter's `notifyDataSetChanged` works out one common width for all rows. Each call builds a new `FrameLayout` as a measuring parent, starts with a null `view`, and loops over every position from 0 to `getCount()`. Each pass calls `getView`, then `measure(0, 0)`, and keeps the largest measured width. The first pass inflates `popup_item`, so every call inflates one row and measures all rows. The result goes into `itemWidth` and into the list view's layout width.

`addItem` calls this method straight away when the window is showing. Adding n items one at a time to an open menu therefore costs n inflations and 1 + 2 + … + n row measurements. When the window is hidden, `addItem` only sets `dataChanged`, and `show` does one full pass. That part is cheap. The waste is in the open-menu case, and in repeating work whose answer cannot change.

It cannot change because of how the list is used. Items only enter through `addItem`, which appends. A row's width comes from its content: the title is resolved once in `addItem`, plus the icon. So the widest width over the first k rows stays valid after later appends. The new widest is just the maximum of the old `itemWidth` and the widths of the rows added since.

I therefore keep a count of rows already folded into `itemWidth`. Each call measures only from that index up to `getCount()`, starting from the current `itemWidth` instead of 0.

Take rows measuring 120, 180 and 150 px, and then a fourth of 200 px added while the menu is open. Today that fourth `addItem` inflates a row, measures all four, and gets 200. Afterwards it measures only row 3, compares 200 with the stored 180, and gets 200. The result is the same for one measurement instead of four. Adding four items while hidden and then calling `show` still measures each row once, as today.

I also keep the measuring parent and the measuring row as adapter fields. Every call after the first then reuses the row as `convertView`, and `popup_item` is inflated for measuring once per menu rather than once per change. The measuring row never goes into the list, so reusing it cannot disturb the rows `ListView` recycles.

`measure(0, 0)` gives unspecified specs, so the row's own layout params, which `getView` sets to the old `itemWidth`, do not affect its measured width. Reuse cannot bias the result.

One edge needs a guard. `items` is package-visible and is the same list the `ArrayAdapter` holds. If it ever gets shorter than the measured count, the widest row may be gone. In that case I reset the count and `itemWidth` and measure every row again, so the result matches a full pass.

There is one behaviour a caller could in theory notice. A title changed directly on an item after it was added is no longer remeasured when another item is appended. This class never does that, and the fragment only adds fresh items before showing, so I accept it. `textColor` does not affect width, so changing it needs no remeasure.

The second hot spot is `getView` itself, which `ListView` calls on every bind and scroll. Each call does `params.width = itemWidth` followed by `view.setLayoutParams(params)`, and `setLayoutParams` requests a layout even when the width is unchanged. A recycled row already has the right width unless `itemWidth` has grown since it was last bound. So I only assign and call `setLayoutParams` when `params.width` differs from `itemWidth`. A freshly inflated row, whose width comes from the layout file, still gets set, as does a recycled row after the width grows.

Likewise, with a non-null `textColor`, every bind calls `setTextColor` and `setColorFilter`. The latter builds a new filter object and invalidates the icon each time. Both settings persist on the views: the text colour stays on the `TextView`, and an `ImageView` keeps its colour filter across `setImageDrawable`. The `ViewHolder` can therefore remember the colour it last applied, and the row is recoloured only when `textColor` differs from it. Changing `textColor` between shows still recolours every row on its next bind. The null case behaves as before, since nothing is applied and nothing is reset.

I considered simpler routes. Skipping the immediate remeasure in `addItem` while showing and deferring it would leave an open menu with too narrow a width for the new row. Dropping the width pass entirely for wrap-content rows would lose the equal-width rows the adapter promises. Caching the status-bar lookup in `show` saves a little, but once per show, not per row, so it is not the path worth touching here. I also update the comments on `dataChanged`, on `addItem` and in the measuring loop so they describe only measuring new rows, and on the width and colour checks so they describe skipping unchanged settings.

A test should pin several things. After adding rows one by one to a showing menu, the list view's layout width equals the widest row, the same value a single pass over all rows gives. A later narrower row leaves the width unchanged. A wider one raises it. Rows still get `textColor` on their text and as an SRC_IN tint on the icon after recycling, and item order and click order are as before. The existing `MediaBrowserTest` reaches the menu through the fragment. Such checks probably fit there or in a focused test alongside it.

@@ -47,7 +47,8 @@
 	Context context;
 	WindowManager windowManager;
 	/**
-	 * Set when items are added while the window is hidden; show clears it and remeasures once.
+	 * Set when items are added while the window is hidden; show clears it and measures the rows
+	 * added since the last measurement once.
 	 */
 	private boolean dataChanged;
 	
@@ -125,16 +126,23 @@
 			holder.text.setText(item.getTitle());
 			holder.icon.setImageDrawable(item.getIcon());
 			// null means no custom colour, and the layout's colours and the icon's own look are
-			// kept.
-			if(textColor != null) {
+			// kept. A row keeps the colour and filter it was given, so a recycled row that already
+			// carries the current colour is not coloured again, which would build a new filter
+			// and invalidate the row on every bind.
+			if(textColor != null && !textColor.equals(holder.appliedColor)) {
 				holder.text.setTextColor(textColor);
 				holder.icon.setColorFilter(textColor, PorterDuff.Mode.SRC_IN);
+				holder.appliedColor = textColor;
 			}
 			// Every row gets the same width, itemWidth. The row must have layout params; inflating
-			// with a parent and attachToRoot false supplies them.
+			// with a parent and attachToRoot false supplies them. setLayoutParams requests a new
+			// layout, so it runs only when the row's width differs, as for a newly inflated row
+			// or after itemWidth grew.
 			ViewGroup.LayoutParams params = view.getLayoutParams();
-			params.width = itemWidth;
-			view.setLayoutParams(params);
+			if(params.width != itemWidth) {
+				params.width = itemWidth;
+				view.setLayoutParams(params);
+			}
 			return view;
 		}
 		
@@ -142,25 +150,43 @@
 		 * Widest measured row in pixels, 0 until notifyDataSetChanged first runs.
 		 */
 		private int itemWidth;
+		/**
+		 * Number of leading rows already folded into itemWidth. Items are only ever appended, so
+		 * on each change just the rows from this index on need measuring.
+		 */
+		private int measuredCount;
+		/**
+		 * Parent and row kept for measuring, so the row layout is inflated for measuring once per
+		 * menu rather than once per change.
+		 */
+		private ViewGroup measureParent;
+		private View measureView;
 		
 		@Override
 		public void notifyDataSetChanged() {
 			super.notifyDataSetChanged();
-			// find item with most width, desired (width)
-			ViewGroup measureParent = new FrameLayout(getContext());
-			int desiredWidth = 0;
-			View view = null;
 			int count = getCount();
-			for(int i = 0; i < count; i++) {
-				// One view is reused as convertView for all positions, so only the first call
-				// inflates. measure(0, 0) passes unspecified specs, so the content decides the
-				// width: rows measuring 120, 180 and 150 px give itemWidth 180.
-				view = getView(i, view, measureParent);
-				view.measure(0, 0);
-				int temp = view.getMeasuredWidth();
+			// A shorter list may have lost its widest row, so then every row is measured again.
+			if(count < measuredCount) {
+				measuredCount = 0;
+				itemWidth = 0;
+			}
+			if(measureParent == null)
+				measureParent = new FrameLayout(getContext());
+			// find item with most width, desired (width), starting from the widest row so far
+			int desiredWidth = itemWidth;
+			for(int i = measuredCount; i < count; i++) {
+				// One view is reused as convertView for all positions and all calls, so only the
+				// first call inflates. measure(0, 0) passes unspecified specs, so the content
+				// decides the width: rows measuring 120, 180 and 150 px give itemWidth 180, and a
+				// later row of 200 px, measured on its own, raises it to 200.
+				measureView = getView(i, measureView, measureParent);
+				measureView.measure(0, 0);
+				int temp = measureView.getMeasuredWidth();
 				if(temp > desiredWidth)
 					desiredWidth = temp;
 			}
+			measuredCount = count;
 			itemWidth = desiredWidth;
 			// The list view gets the same width, so it wraps the widest row.
 			listView.getLayoutParams().width = itemWidth;
@@ -170,6 +196,10 @@
 		final class ViewHolder {
 			public TextView text;
 			public ImageView icon;
+			/**
+			 * Colour last applied to this row's text and icon, null until one is applied.
+			 */
+			Integer appliedColor;
 			
 			private ViewHolder() {}
 		}
@@ -317,8 +347,8 @@
 		if(item.iconRes > 0)
 			item.icon = context.getResources().getDrawable(item.iconRes);
 		items.add(item);
-		// An addition while the menu is showing is passed to the list and remeasured at once;
-		// one while it is hidden marks widths for remeasuring on the next show.
+		// An addition while the menu is showing is passed to the list and its row measured at
+		// once; one while it is hidden marks the new rows for measuring on the next show.
 		if(popupWindow.isShowing())
 			adapter.notifyDataSetChanged();
 		else
